The filled button, OneButton, defines colors for a disabled state, but callers have no way to put it in that state. Screens should be able to show the button as disabled, with a readable label and no reaction to taps, while existing usages stay as they are.

OneButton passes a disabledBackgroundColor of secondary at 10% alpha to ButtonDefaults.buttonColors, and its comment describes what happens when the button is disabled. However, the function neither accepts an enabled state nor passes one to the Material Button, whose own default is enabled. The disabled color can therefore never appear. A screen that wants to block an action until its input is complete can only ignore the tap inside onClick, and the button still looks active.

I add an enabled parameter that defaults to true and forward it to Button, which then ignores clicks and picks the disabled background by itself. Forwarding alone is not enough, because the label color is passed explicitly as onSecondary, so Material's disabled content color would not reach it. The label therefore needs its own disabled color. I use secondary with ContentAlpha.disabled, which keeps the hue of the faded background and takes the alpha from the Material library instead of a new number. Keeping onSecondary and only lowering its alpha would make the label even fainter.

Take a theme with secondary #006699 and white onSecondary on a white screen. Today OneButton(text = "send") { submit() } always shows a white SEND on solid #006699 and always calls submit. With enabled = false, the background becomes roughly #E6F0F5, on which a white label would nearly vanish. The label is instead drawn in #006699 at the disabled alpha, and a tap does not call submit. Without the argument, the colors and the click behavior are the same as now.

The parameter goes before onClick so that trailing lambda calls keep compiling. The one form this breaks is a call that passes onClick as the third positional argument inside the parentheses. Such calls are probably rare because modifier comes first, but the call sites still have to be checked. A Compose test should pin down that the default button is enabled and calls onClick once per tap, and that a disabled one reports itself as disabled and never calls it. The label color in both states is better covered by a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -57,19 +58,29 @@
 fun OneButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // When disabled, the background drops to the secondary color at 10% alpha. When enabled, the
-    // label uses onSecondary for contrast against the secondary fill.
+    // When disabled, the background drops to the secondary color at 10% alpha and the label fades
+    // to secondary at the disabled content alpha, because onSecondary is meant for the solid fill.
+    // When enabled, the label uses onSecondary for contrast against the secondary fill.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .height(OneDimen.sixGridUnits),
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary, disabledBackgroundColor = MaterialTheme.colors.secondary.copy(alpha = 0.1f))
     ) {
-        ButtonText(text.uppercase(), MaterialTheme.colors.onSecondary)
+        ButtonText(
+            text = text.uppercase(),
+            color = if (enabled) {
+                MaterialTheme.colors.onSecondary
+            } else {
+                MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+            }
+        )
     }
 }
 
